The RPC service tests only ever drive one client endpoint at a time, and every directly joined connection uses the same connection id. A server that mixed up two users' credentials, or dropped everyone when one client left, would still pass. We want coverage of several clients connected to one server at once. Each should be answered as its own user, keep its own waiting calls, get busy rejections, and go on working when another connection ends, whether that one is joined directly or over the socket. Existing tests must keep checking what they check now.

The helpers here assume a single client. `connect` opens a server port with `new ConnectionId("c")`, joins it to whatever `myEndpoint` holds, and records into `myWire`. `useClient` overwrites `myEndpoint` and `myFiles`, so building another client means losing hold of the one before it. A test written with these helpers naturally has one user on the server, and nothing in them helps it hold two.

That matters because serving many users is the server's real work. `open` answers with the user id of the credentials the implementation was given, which makes it a good probe for mix-ups, but only if two different users are present. With one user, a server that stores the latest credentials in a single place gives exactly the same answers as one that stores them per connection.

Take ann and bob on the same server. Suppose credentials were wrongly shared. Ann connects, bob connects, and ann then opens f2. The shared version answers "bob opened f2", where "ann opened f2" is right. Today no helper makes that sequence easy to write: calling `connect` a second time reuses `myEndpoint` and the id "c". With two separate clients the sequence is a few lines long and the wrong user id shows up in the assertion.

I could write the second client out by hand in each test, but that repeats the endpoint, the stub registration, the port opening and the join every time. I could also turn `myEndpoint`, `myFiles` and `myWire` into one object and move every test onto it. That touches many tests that have nothing to do with the gap, and makes it harder to see that they still check the same things. So the default client stays as it is, and a small `Client` class stands beside it.

A `Client` owns an endpoint, a `Files` stub, a message list and a user name. It uses the user name as its connection id as well, so ann and bob have distinct ids. I don't know that the server keys anything by id, but it probably may, and two live connections with the id "c" would be an unrealistic setup. If they failed, I could not tell a server fault from a test fault.

The joining code itself should exist once. I give `connect` a static form that takes the endpoint, server, id, credentials and message list, and let the present two-argument form call it with `myEndpoint`, "c" and `myWire`. The tests that use the short form therefore get the same id, the same endpoint and the same recording list. The stub registration gets the same treatment in `filesOf`, which also replaces the two lines that the "proxyrpc" test repeats from `useClient`.

Separate message lists are needed for one case in particular. If both clients recorded into `myWire`, a test could not say which of them had sent something. With its own list, a client that has not connected yet can be shown to have sent nothing while another one is busy talking to the server.

The waiting case also needs a way to look at a call without blocking on it. `result` registers the handlers and waits in one go, so the only thing it can say about an unanswered call is that it timed out, as an `AssertionError`. I split it into `future`, which registers the handlers, and `await`, which does the waiting, with `result` as the two together. The timeout and the conversion of exceptions stay in the waiting half, so callers of `result` see no difference.

With those pieces the waiting test reads simply. Ann calls open on f1 before she connects, bob connects and gets "bob opened f2", and at that point ann's future is not done and her list is empty. Then ann connects and her future yields "ann opened f1". If the waiting call leaked into bob's connection, the future would be completed early, or would carry bob's name.

The credentials test has to interleave. Asking ann once and bob once right after each connects would miss the shared-state fault, since each would be the latest at the time. I connect both first, ask ann, ask bob, then ask ann again. The final question matters most if credentials were set at call time, and the first one matters most if they are set at connection time.

For busy rejections, the event names a service and no connection, so every connection should be refused. I let both clients make a successful call before the event so that the rejection cannot be explained by a client that never worked. Afterwards each gets `OtRejectionException` with "rejected: TIMEOUT", the text the neighbouring busy test already expects.

Two tests cover a connection ending. In the first, ann's server port is disposed and bob must still be connected and get "bob opened f2". In the second, ann is the default client on the loopback socket and bob is joined directly to the same server, so the two kinds of connection live side by side until the socket is closed. I set `mySocket` to null after closing it there, because `tearDown` closes any socket that is still set and I do not want to depend on a second close being harmless.

I leave out what should happen to ann's own later calls once her server port is disposed. Whether her endpoint notices at once, and whether a new call waits or fails, is a separate question that these helpers do not settle. Asserting a guess would pin behaviour nobody has decided on. The checks are about the client that remains.

The comments need to follow. The note on `myWire` says every message seen by the hook is appended, which stops being true once other clients record elsewhere, so it should speak of the default client. The opening comment should say which tests use a `Client`. All of this depends on the server keeping implementations or their credentials per connection, which is probably so given that it is registered with a supplier; if it is not, the credentials test is the one that should say so.

@@ -5,7 +5,8 @@
  * calls made before connecting, failed and thrown results, busy rejections, routing ids and
  * credentials, anonymous connections, a per-call ServiceBuildingRpcServer, enum set arguments and
  * port disposal. setUp registers FilesImpl and builds the default client; tests needing another
- * server or client context replace myEndpoint and myFiles before they connect.
+ * server or client context replace myEndpoint and myFiles before they connect. Tests of several
+ * connections to one server hold a Client for each further connection.
  */
 package jetbrains.ocelot.ot.rpc.server;
 
@@ -159,10 +160,36 @@
     }
   }
 
+  /**
+   * A client beside the default one. Its endpoint, stub, recorded messages and connection id are
+   * its own, so a test can hold several of them on one server.
+   */
+  private static class Client {
+    private final String myUser;
+    private final RpcServiceEndpoint myEndpoint = new RpcServiceEndpoint(new JavaClientRpcPersistentContext());
+    private final Files myFiles = filesOf(myEndpoint);
+    private final List<JsonArray> myMessages = new CopyOnWriteArrayList<>();
+
+    Client(String user) {
+      myUser = user;
+    }
+
+    /**
+     * Joins this client to the server as its user; the user name serves as connection id too.
+     */
+    Port<JsonChannel, JsonChannel> connectTo(OtRpcService server) {
+      return connect(myEndpoint, server, myUser, new Credentials(myUser), myMessages);
+    }
+
+    Object open(String file) {
+      return result(myFiles.open(new FileId(file)));
+    }
+  }
+
   private final OtRpcService myServer = new OtRpcService(ServerRpcPersistentContext.newInstance());
   /**
-   * Every message seen by the recording hook is appended in order; tests check it is empty before
-   * connecting and read fields of the first message.
+   * Every message of the default client seen by the recording hook is appended in order; tests
+   * check it is empty before connecting and read fields of the first message.
    */
   private final List<JsonArray> myWire = new CopyOnWriteArrayList<>();
   private RpcServiceEndpoint myEndpoint;
@@ -181,8 +208,15 @@
    */
   private void useClient(ClientRpcPersistentContext context) {
     myEndpoint = new RpcServiceEndpoint(context);
-    myEndpoint.getServiceContainer().register(Files.class, new FilesClient());
-    myFiles = myEndpoint.getServiceContainer().getService(Files.class);
+    myFiles = filesOf(myEndpoint);
+  }
+
+  /**
+   * Registers a stub of its own with the endpoint and returns the service to call.
+   */
+  private static Files filesOf(RpcServiceEndpoint endpoint) {
+    endpoint.getServiceContainer().register(Files.class, new FilesClient());
+    return endpoint.getServiceContainer().getService(Files.class);
   }
 
   @After
@@ -214,8 +248,17 @@
    * to a client port of the endpoint; the server port is returned so tests can dispose it.
    */
   private Port<JsonChannel, JsonChannel> connect(OtRpcService server, Credentials credentials) {
-    Port<JsonChannel, JsonChannel> port = openServer(server, new ConnectionData(new ConnectionId("c"), credentials));
-    join(openClient(myEndpoint), port, myWire::add);
+    return connect(myEndpoint, server, "c", credentials, myWire);
+  }
+
+  /**
+   * The same for any endpoint, recording into the given list. Connections that are open together
+   * should have different ids.
+   */
+  private static Port<JsonChannel, JsonChannel> connect(
+      RpcServiceEndpoint endpoint, OtRpcService server, String id, Credentials credentials, List<JsonArray> wire) {
+    Port<JsonChannel, JsonChannel> port = openServer(server, new ConnectionData(new ConnectionId(id), credentials));
+    join(openClient(endpoint), port, wire::add);
     return port;
   }
 
@@ -223,10 +266,21 @@
    * The value or failure, waited for.
    */
   private static Object result(Async<?> async) {
+    return await(future(async));
+  }
+
+  /**
+   * The value or failure as a future, for tests that check a call is not answered yet.
+   */
+  private static CompletableFuture<Object> future(Async<?> async) {
     CompletableFuture<Object> result = new CompletableFuture<>();
-    // Both success and failure complete the future, so the returned Object is either the value or
-    // the Throwable, and callers tell them apart by casting or with assertFailure.
+    // Both success and failure complete the future, so it holds either the value or the
+    // Throwable, and callers tell them apart by casting or with assertFailure.
     async.onResult(result::complete, result::complete);
+    return result;
+  }
+
+  private static Object await(CompletableFuture<Object> result) {
     try {
       // A timeout or interruption becomes an AssertionError that fails the test.
       return result.get(LoopbackSocket.TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -269,8 +323,7 @@
     // Endpoint and server share the name "proxyrpc"; the endpoint carries its own credentials, yet
     // open reports the socket user ann.
     myEndpoint = new RpcServiceEndpoint("proxyrpc", new JavaClientRpcPersistentContext(), new Credentials("app-rpc-endpoints"));
-    myEndpoint.getServiceContainer().register(Files.class, new FilesClient());
-    myFiles = myEndpoint.getServiceContainer().getService(Files.class);
+    myFiles = filesOf(myEndpoint);
     connectOverSocket(proxy, "ann");
     assertEquals("ann opened f2", result(myFiles.open(new FileId("f2"))));
     // Element 6 of the first recorded message holds the routing key "f2".
@@ -365,6 +418,48 @@
   }
 
   @Test
+  public void connectionsOfOneServerKeepTheirCredentials() {
+    Client ann = new Client("ann");
+    Client bob = new Client("bob");
+    // Both connect before either calls, so credentials shared by the connections would show.
+    ann.connectTo(myServer);
+    bob.connectTo(myServer);
+    assertEquals("ann opened f1", ann.open("f1"));
+    assertEquals("bob opened f1", bob.open("f1"));
+    assertEquals("ann opened f2", ann.open("f2"));
+  }
+
+  @Test
+  public void waitingCallIsLeftAloneByOtherConnection() {
+    Client ann = new Client("ann");
+    Client bob = new Client("bob");
+    CompletableFuture<Object> waiting = future(ann.myFiles.open(new FileId("f1")));
+    bob.connectTo(myServer);
+    assertEquals("bob opened f2", bob.open("f2"));
+    // Only bob is connected, so ann's call is neither sent nor answered.
+    assertFalse(waiting.isDone());
+    assertTrue(ann.myMessages.isEmpty());
+
+    ann.connectTo(myServer);
+    assertEquals("ann opened f1", await(waiting));
+    assertFalse(ann.myMessages.isEmpty());
+  }
+
+  @Test
+  public void busyRejectionReachesEveryConnection() {
+    Client ann = new Client("ann");
+    Client bob = new Client("bob");
+    ann.connectTo(myServer);
+    bob.connectTo(myServer);
+    assertEquals("ann opened f1", ann.open("f1"));
+    assertEquals("bob opened f1", bob.open("f1"));
+    // The event names the service and no connection.
+    myServer.onEvent(new ServiceBusyEvent("Files", true));
+    assertFailure(OtRejectionException.class, "rejected: TIMEOUT", ann.open("f2"));
+    assertFailure(OtRejectionException.class, "rejected: TIMEOUT", bob.open("f2"));
+  }
+
+  @Test
   public void busyRejectionReachesClientWithoutDefaultPersister() {
     // The last argument is null, so the client has no default persister, yet the busy rejection
     // must still decode.
@@ -388,6 +483,31 @@
   }
 
   @Test
+  public void disposedPortKeepsOtherConnection() {
+    Client ann = new Client("ann");
+    Client bob = new Client("bob");
+    Port<JsonChannel, JsonChannel> port = ann.connectTo(myServer);
+    bob.connectTo(myServer);
+    assertEquals("ann opened f1", ann.open("f1"));
+    port.dispose();
+    assertTrue(bob.myEndpoint.connected().get());
+    assertEquals("bob opened f2", bob.open("f2"));
+  }
+
+  @Test
+  public void closedSocketKeepsJoinedConnection() throws Exception {
+    connectOverSocket(myServer, "ann");
+    Client bob = new Client("bob");
+    bob.connectTo(myServer);
+    assertEquals("ann opened f1", result(myFiles.open(new FileId("f1"))));
+    assertEquals("bob opened f1", bob.open("f1"));
+    mySocket.close();
+    // Closed here already, so tearDown has nothing left to close.
+    mySocket = null;
+    assertEquals("bob opened f2", bob.open("f2"));
+  }
+
+  @Test
   public void lateDisposeOfOldPortKeepsNewOne() {
     Port<JsonChannel, JsonChannel> old = openClient(myEndpoint);
     old.dispose();
